When fresh web resources have been unpacked, the app sends a bare UPDATE_JS_READY broadcast with no extras. A receiver cannot tell whether the files came from the bundled archive after an app upgrade or from a server download. It cannot tell which JS version is now on disk, or whether the archive actually contained anything. Receivers that want to reload selectively, show a notice, or report the new resource version have to re-read preferences and guess. The broadcast should carry the source, the installed JS version and how many files were written. Existing listeners on the same action must keep working unchanged.

Both update paths end the same way. checkUpdate unzips the bundled resource.zip, saves the app version and build number, builds an Intent with the action string "com.ralrolix.gfax.UPDATE_JS_READY" and broadcasts it. downloadUpdate does the same after a "1" reply from the server, saving the parsed replyJs as the new jsversion. In both places the intent is constructed inline and sent with nothing attached. Whatever the code knew at that moment is thrown away: which branch ran, and which version number it just recorded.

A receiver could try to rebuild that information by reading the "user" preferences, but that is indirect. The stored jsversion does not say whether it came from the bundle or the server. Checking it also means the receiver has to know the preference file name and key, which are private details of this class. The class knows exactly which path ran and what number it saved, so it is the right place to attach the information.

I want the broadcast to carry three extras: a source string, the JS version just installed, and the number of files written. To keep the two call sites from drifting apart again, I introduce one private helper that builds and sends the intent. Both paths call it. I also expose the action string and the extra keys as public constants on the class, so receivers can refer to them by name instead of repeating literals. The action string keeps its exact value. Any receiver registered for it today still matches, and it simply ignores extras it does not read.

For the file count, unzip currently returns void. It is private, so changing it to return an int affects nobody outside. I count only regular files actually written through the FileOutputStream, incrementing right after the finally that closes the stream. Directory entries only create folders and are not counted. Entries skipped because their canonical path falls outside the files directory hit continue before reaching that point, so they are not counted either. The count is returned after zis.close(), and the javadoc on unzip gets a sentence saying what the return value means.

The order of side effects stays as it is. In checkUpdate the versions are still saved only after unzip returns, and the broadcast still follows the saves. In downloadUpdate, Integer.parseInt(replyJs) still runs after unzip. I only hoist the parsed value into a local so the same number goes to both saveIntPref and the broadcast, instead of parsing twice. If unzip throws, neither path reaches the helper, so no broadcast goes out, exactly as today. A malformed replyJs still throws from parseInt after extraction, as it does now.

An example makes the difference concrete. On a fresh install with versionCode 12 and versionName "2.5.31", the stored prefs default to 0, so checkUpdate takes the bundled branch. Today the receiver gets an intent with only the action. With the new code it also gets source "bundled", jsversion 31 (the buildNumber that was just saved) and a fileCount equal to the number of non-directory entries in resource.zip that landed inside the files directory.

On a later launch with those numbers stored, the task asks the server with 12 and 31. If the reply is "1<[{CDATA2}]>42", the split yields replyJs "42" and the downloaded archive is unpacked. Today that produces another bare intent. Now it carries source "server", jsversion 42 and the count of files from the downloaded archive. A reply starting with "0", or a null reply, sends nothing in either version of the code.

An archive with no file entries is an edge case. It still saves versions and broadcasts, as before, but the count of 0 now lets a receiver notice that nothing was written. A receiver that reads the jsversion extra must pass a default to getIntExtra. Older senders do not exist once this ships, but a defensive default is still sensible on the receiving side. Nothing here touches the preference keys, the request paths or the server protocol. The stored "appversion" and "jsversion" values and the URLs are unchanged.

The header comment at the top of the class says both paths "then broadcast UPDATE_JS_READY". That remains true, but I extend it to mention the extras, so the documented contract matches what receivers can rely on. No other comment becomes false. The comment about saving versions only after unzip returns still holds, because the saves stay where they are.

A test should pin down a few things. The bundled path broadcasts source "bundled" with jsversion equal to getBuildNumber(). The server path broadcasts source "server" with jsversion equal to the parsed reply value. fileCount matches the number of regular entries in a small test archive and ignores directory entries and an entry like "../x". When unzip fails, no broadcast is sent and the stored versions stay untouched. It should also check that the action string is still "com.ralrolix.gfax.UPDATE_JS_READY".

@@ -4,7 +4,8 @@
  * preferences. If either is newer, it extracts the bundled resource.zip. Otherwise it hands the
  * numbers to an UpdateTask, which calls downloadUpdate in the background to ask the server for a
  * newer bundle. Both paths go through unzip, record the new numbers only after extraction
- * finishes, and then broadcast UPDATE_JS_READY.
+ * finishes, and then broadcast UPDATE_JS_READY with extras naming the source ("bundled" or
+ * "server"), the JS version now installed and the number of files written.
  */
 package com.ralrolix.gfax.utils;
 
@@ -30,6 +31,16 @@
 
 public class AppUpdater {
     private Context context;
+    /** Action broadcast once new web resources have been extracted. */
+    public static final String ACTION_UPDATE_JS_READY = "com.ralrolix.gfax.UPDATE_JS_READY";
+    /** String extra: SOURCE_BUNDLED or SOURCE_SERVER. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Int extra: the JS version recorded for the extracted resources. */
+    public static final String EXTRA_JS_VERSION = "jsversion";
+    /** Int extra: how many files were written by the extraction. */
+    public static final String EXTRA_FILE_COUNT = "fileCount";
+    public static final String SOURCE_BUNDLED = "bundled";
+    public static final String SOURCE_SERVER = "server";
     /**
      * Created once per instance, and an AsyncTask can run only once, so each AppUpdater can start
      * at most one server check.
@@ -156,13 +167,12 @@
             try {
                 assetZip = new ZipInputStream(context.getResources().getAssets()
                         .open("resource.zip"));
-                unzip(assetZip);
+                int fileCount = unzip(assetZip);
                 // Versions are saved only after unzip returns, so an extraction that throws leaves
                 // the old numbers in place and is retried on the next call.
                 saveIntPref("appversion", versionCode);
                 saveIntPref("jsversion", buildNumber);
-                Intent intent = new Intent("com.ralrolix.gfax.UPDATE_JS_READY");
-                context.sendBroadcast(intent);
+                sendUpdateReady(SOURCE_BUNDLED, buildNumber, fileCount);
             } catch (ZipException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -196,18 +206,31 @@
             String replyJs = params[1];
             String dataApi = rest + "/updateData/android/" + curAppVersion + "/" + replyJs;
             ZipInputStream zis = new ZipInputStream(request.openStream(dataApi));
-            unzip(zis);
-            saveIntPref("jsversion", Integer.parseInt(replyJs));
-            Intent intent = new Intent("com.ralrolix.gfax.UPDATE_JS_READY");
-            context.sendBroadcast(intent);
-        }
+            int fileCount = unzip(zis);
+            int newJsVersion = Integer.parseInt(replyJs);
+            saveIntPref("jsversion", newJsVersion);
+            sendUpdateReady(SOURCE_SERVER, newJsVersion, fileCount);
+        }
+    }
+
+    /**
+     * Broadcasts ACTION_UPDATE_JS_READY, telling receivers where the resources came from, which
+     * JS version they carry and how many files were written.
+     */
+    private void sendUpdateReady(String source, int jsVersion, int fileCount) {
+        Intent intent = new Intent(ACTION_UPDATE_JS_READY);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_JS_VERSION, jsVersion);
+        intent.putExtra(EXTRA_FILE_COUNT, fileCount);
+        context.sendBroadcast(intent);
     }
 
     /**
      * Extracts every entry of zis under the app's files directory, copying file contents in 1 KB
-     * chunks, and closes zis once getNextEntry runs out.
+     * chunks, and closes zis once getNextEntry runs out. Returns the number of files written;
+     * directory entries and skipped entries are not counted.
      */
-    private void  unzip(ZipInputStream zis) throws IOException {
+    private int unzip(ZipInputStream zis) throws IOException {
         File rootDir = context.getFilesDir();
         if( !rootDir.exists() ){
             rootDir.mkdirs();
@@ -219,6 +242,7 @@
         // The appended separator stops a sibling directory whose name merely starts with the same
         // text, such as files2 beside files, from passing the prefix check below.
         String canonicalRoot = new File(rootPath).getCanonicalPath() + File.separator;
+        int fileCount = 0;
 
         while( true ){
             ZipEntry ze = zis.getNextEntry();
@@ -260,10 +284,12 @@
                 } finally {
                     fos.close();
                 }
+                fileCount++;
             }
             zis.closeEntry();
             Log.e("FaxApp", "unzip file=" + f.getPath());
         }
         zis.close();
+        return fileCount;
     }
 }
